The cheque score indicator carries several texts in two languages: the message, the score error description and the score error details each have an English and an Arabic form. The response fills them independently, so either form may be missing or blank. Today every screen that shows one of these texts has to choose between the two getters itself and handle a missing side itself. If it does not, an Arabic user can see an empty card even though the English text is there. The model should offer a locale-aware way to read each pair that falls back to the other language.

The class is a plain holder for the result of a cheque score check. Every field is written by a setter and read back unchanged, and the file's header comment says so: nothing is computed or validated. Three of the texts come in pairs. The English message sits in message and the Arabic one in messageAr. The score error text sits in scoreErrorDescription and scoreErrorDescriptionAr. The error details sit in isScoreErrordetails and isScoreErrordetailsinarabic. The comment on setMessage already warns that either form can be null while the other is set, because each is filled by its own setter.

That warning is the root of the gap. The holder tells callers the pair can be lopsided, but it gives them nothing to cope with it. The model is reached through IndicatorLevelResponse.getData, and a screen probably shows it on a card. Every such screen therefore repeats the same decision: check the language, call the Arabic or the English getter, and, if it is careful, fall back when that side is empty. A screen that skips the fallback shows nothing for an Arabic user whenever the server sends only English, or the other way round. The decision belongs to the data itself, because the pairing is a fact of this model and not of any one screen.

I want one locale-aware getter for each pair. Each takes a Locale and returns the form that matches it. When the matching form is null or blank, it returns the other form. The existing getters stay exactly as they are, so code that reads getMessage or getMessageAr directly keeps getting the raw field values. The new getters only read. They write no field, so the setters' contract and the aliasing notes on isIccsChequeStatus and isAccountClosed are untouched.

Why a Locale rather than a boolean flag for Arabic? A boolean would be the smallest change, but callers would then convert their locale to a flag in every place, which is the same scattered decision in a new shape. A Locale is what an Android screen already has in hand from its configuration. Matching on getLanguage against "ar" is enough, because Locale normalises the language code to lower case and Arabic has no legacy alias code. Any non-Arabic language selects the English form. That matches the file: it only ever speaks of English and Arabic.

A null locale could either throw or mean something. I treat it as the device default, because a caller that passes null most likely has no opinion and wants what the device shows. This is part of choosing a language, not a general null guard, and the private helper that decides whether a locale is Arabic handles it in one spot.

The fallback rule needs care in the corner cases. If the preferred form has visible text, it wins. If not, and the other form has visible text, the other form wins. If neither has visible text, I return the preferred form when it is not null, and otherwise the other form. That way the result is null only when both fields are null. An empty string from the server is not turned into null, and a null is not passed over for an empty string the caller could at least display. A form of only spaces counts as blank, since a card showing whitespace is no better than an empty one.

I leave errorDescription out on purpose. It has no Arabic partner in this class, so a locale-aware getter would just return the field and pretend a choice exists. The same holds for indicator, chequeBouncedRate, isScoreAvailable and the status strings. They are codes or values, not prose in two languages.

Naming matters because the class follows bean conventions, and the response is probably parsed by a field-based mapper. I do not overload getMessage with a parameter. That could confuse reflection-based tools that look for getters by name and would blur the line between raw and resolved text. Distinct names with a Localized prefix make it plain that these resolve a pair. The only new state is a private static constant holding the Arabic language code. Static fields are not part of the instance data, so parsing a response fills exactly the same fields as before.

The class is Serializable and declares no serialVersionUID. New public methods therefore change the implicitly computed one. The object is handed from the report screen to its card within the running app, so both sides use the same class. It is probably never stored across app versions, but that is worth confirming before relying on it.

Two comments have to change to stay true. The header says nothing is computed. After this change the locale-aware getters do pick between fields, so I reword the header to say nothing is validated and to describe the getters and their fallback. The comment on setMessage stays correct about the two forms being set separately. I extend it to point at the fallback getter, so a reader who sees the warning also sees the remedy. I also add a sentence to the class comment advising screens to prefer the locale-aware getters.

Here are some examples. Suppose the response sets message to "Score not available" and leaves messageAr null, and the screen's locale is Arabic. Today a screen that calls getMessageAr gets null and shows an empty line. With the change, the locale-aware message getter given an Arabic locale returns "Score not available". Given an English locale, it also returns "Score not available", because the English form is present.

A second case: scoreErrorDescription is "Account closed", scoreErrorDescriptionAr is a string of three spaces, and the locale is Arabic. The Arabic form is blank, so the locale-aware score error getter returns "Account closed". If instead scoreErrorDescription is null and scoreErrorDescriptionAr is "", the Arabic locale gets "" and the English locale also gets "", because the non-null empty form beats null. Only when both are null does the getter return null.

A test should pin each of these down for all three pairs. The matching form wins when present. The other form wins when the matching one is null or blank. An empty string beats null when both are blank. Null results only when both are null. A null locale follows Locale.getDefault, which a test can set to Arabic and then to English and restore afterwards. The test should also confirm that the raw getters are untouched: after calling the locale-aware getters, getMessage and getMessageAr still return exactly what was set, including nulls and blanks.

@@ -1,17 +1,24 @@
 /*
  * Holds the result of a score check for a cheque: a bounce rate, an indicator, availability and
  * status values, error details and messages, several kept in both an English and an Arabic form.
- * Fields are only written by setters and read back unchanged, and nothing is computed or
- * validated. Some fields can be reached through more than one method name, and every setter in
- * such a pair writes the same field.
+ * Fields are only written by setters and read back unchanged, and nothing is validated. For the
+ * texts kept in both languages there are also locale-aware getters that pick the form matching a
+ * given locale and fall back to the other form when the matching one is null or blank; they never
+ * write a field. Some fields can be reached through more than one method name, and every setter
+ * in such a pair writes the same field.
  */
 package com.ixmevex.data.api.models.brivevik;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The score indicator of a cheque. It is Serializable, like the cheque models, so the report
  * screen can hand it to its card.
+ * <p>
+ * Screens that show the message, the score error description or the score error details should
+ * prefer the locale-aware getters over choosing between the English and Arabic getters
+ * themselves, so a response that carries only one language still shows some text.
  */
 public class GetIndicatorData implements Serializable {
     public String getChequeBouncedRate() {
@@ -55,6 +62,42 @@
      */
     private boolean isAccountClosed;
 
+    /**
+     * Language code that selects the Arabic form of a text pair.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Returns true if the locale asks for Arabic text. A null locale stands for the device
+     * default.
+     */
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the form of a text pair that matches the locale, or the other form when the matching
+     * one is null or blank. If both are blank the matching form is returned when it is not null,
+     * so the result is null only when both forms are null.
+     */
+    private static String pickLocalized(String english, String arabic, Locale locale) {
+        boolean arabicWanted = isArabic(locale);
+        String preferred = arabicWanted ? arabic : english;
+        String fallback = arabicWanted ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -117,6 +160,15 @@
         this.scoreErrorDescriptionAr = scoreErrorDescriptionAr;
     }
 
+    /**
+     * Score error description in the language of the given locale (Arabic for "ar", English
+     * otherwise), falling back to the other language when that form is null or blank. A null
+     * locale means the device default.
+     */
+    public String getLocalizedScoreErrorDescription(Locale locale) {
+        return pickLocalized(scoreErrorDescription, scoreErrorDescriptionAr, locale);
+    }
+
     public boolean isAccountClosed() {
         return isAccountClosed;
     }
@@ -174,13 +226,23 @@
         this.isScoreErrordetailsinarabic = isScoreErrordetailsinarabic;
     }
 
+    /**
+     * Score error details in the language of the given locale (Arabic for "ar", English
+     * otherwise), falling back to the other language when that form is null or blank. A null
+     * locale means the device default.
+     */
+    public String getLocalizedScoreErrordetails(Locale locale) {
+        return pickLocalized(isScoreErrordetails, isScoreErrordetailsinarabic, locale);
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
      * English message; messageAr holds the Arabic text and is set separately, so either can be
-     * null while the other is set.
+     * null while the other is set. getLocalizedMessage picks one of the two and falls back to the
+     * other when the chosen form is null or blank.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -194,6 +256,15 @@
         this.messageAr = messageAr;
     }
 
+    /**
+     * Message in the language of the given locale (Arabic for "ar", English otherwise), falling
+     * back to the other language when that form is null or blank. A null locale means the device
+     * default.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return pickLocalized(message, messageAr, locale);
+    }
+
 
 
 }
